The log report tests always type the same description, "no sound", and only the collected-log case checks what ends up in the report. The posted-report case looks at the mail title, the file name and whether the log is non-empty, so it would still pass if the sent log lost the user's description or the active log line. Nothing covers a description with accented letters either. Tests should be able to choose the description they type. The sent report should be checked as closely as the collected file, and one case should show that accented text survives collection unchanged.

Today `sendLogForm(int aChoice)` starts the activity, writes "box log line" into the active log and waits for the box's server. It then opens the debug menu, picks the choice and fills the form. The name is always "Ann" and the description is always the literal "no sound". The two tests that drive the form only pick between choice 0, which collects, and choice 1, which sends. They cannot vary what the user types.

The collected test reads the file and asserts its header, the name line, the description line and the active log line. The sent test parses the posted body as JSON and checks that `mailTitle` contains "User Generated Log" and "Ann". It also checks that `logName` ends in ".log" and that `log` has a length above zero. That last check is weak. A sent report whose log held only the header would still pass, and so would one that dropped the description or the contents of the active log. The sent path is the one a user actually relies on, so it deserves the same depth as the collected path.

The smallest useful option is a description parameter on `sendLogForm`, passed straight into the description field's `setText`. I keep the name fixed at "Ann" for a reason. The comment in `sendLogForm` explains that the form asks the box for the remembered name as it opens, and that the answer fills the name field whenever it comes. The test stores "Ann" as the remembered name so that a late answer cannot change what the field holds. A different typed name would reopen that race, so the name is not part of the option. The description has no such asynchronous writer, so varying it is safe.

With the option in place, each test types its own text. The collected test keeps "no sound", and its existing assertion on "Description of the problem: no sound" stays as it is. The sent test types "speaker stays silent". It now reads `log` once and asserts that it contains "User Generated Log", "User's name: Ann", "Description of the problem: speaker stays silent" and "box log line". The length check stays. The collected file holds the header, the typed fields and the active line. The sent `log` field is probably that same collected text, so the same content should be there.

I use `contains` for the header in the sent log rather than `startsWith`. That asks only for what the report must carry and not for its exact layout. The mail title and file name assertions are unchanged. The comment above them claimed "the four fields checked", which no longer describes what is checked, so I rewrite it to name the title, the file name and the log contents.

The third case is a collected log whose description mixes accented letters and an en dash: "café speaker stays silent – été playlist", written with Unicode escapes so the source stays ASCII. The test reads the collected file as UTF-8, as the existing test already does. It asserts that the exact description line and the active log line are present. If the app wrote the form with a narrower charset, the accented characters would come back as replacement marks and the `contains` would fail. That is the property a user filing a report in their own language needs. I keep this case on choice 0 so it does not need a second HTTP server and the system property dance.

Two tests now need the same polling for the file whose name contains " user" and ends in ".log". So I move that loop, together with the UTF-8 read, into a private static helper that returns the text. The lambda is unchanged: `listFiles` yields null while the folder is missing, and the null result keeps `waitFor` polling. The helper declares `throws Exception` like the test methods do, since the read and the wait already ran inside methods with that clause. The polling explanation moves onto the helper's doc comment.

Take an example. Under the present lines, suppose the sent log were just "User Generated Log\n". The sent test would pass, because the title contains both strings, the name ends in ".log" and the length is above zero. Under the new lines the same report fails on the name, description and "box log line" assertions. For the accented case, the form receives "caf\u00e9 speaker stays silent \u2013 \u00e9t\u00e9 playlist". The collected file must contain "Description of the problem: " followed by exactly those characters.

Both existing call sites change to the two-argument form. The method is private, so nothing outside this class is affected. The header comment at the top of the class described the form only as "filled-in". I update it to say that the name is Ann and the description comes from each test. It should also say that choice 0 is checked with a plain and an accented description, and that the posted report's log must carry the same form and line. The doc comment on `sendLogForm` gets the same wording.

Nothing about the reset test, `exitApp` or the shared `app` field changes. The new accented test goes through `sendLogForm`, so it sets `app`, and the `@After` teardown finishes and destroys its activity like the other two. No assertion is removed or loosened. The sent test keeps every check it had and gains four more on the log contents.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the box's user log reports. sendLogForm starts MainActivity, writes a
  * known line into the active log file under the app's private PlatoLogs folder, waits for the
- * box's own server, then picks a choice in the debug menu and confirms the filled-in form. Choice
- * 0 is checked by reading the collected file from the logs folder. Choice 1 is checked by catching
- * the posted report on a local HttpServer. The reset test calls InfoProvider directly and never
+ * box's own server, then picks a choice in the debug menu and confirms the form, filled in with
+ * the name Ann and the description each test passes. Choice 0 is checked by reading the collected
+ * file from the logs folder, for a plain and for an accented description. Choice 1 is checked by
+ * catching the posted report on a local HttpServer, whose log must carry the same form and line.
+ * The reset test calls InfoProvider directly and never
  * starts the activity. The app field is shared between sendLogForm and exitApp, which tears the
  * activity down after each test.
  */
@@ -80,10 +82,10 @@
     }
 
     /**
-     * The box's debug menu: picks the log choice, then fills in and confirms the user's form. The
-     * active log of this run holds one known line.
-     */
-    private void sendLogForm(int aChoice) throws Exception
+     * The box's debug menu: picks the log choice, then fills in and confirms the user's form with
+     * the name Ann and the given description. The active log of this run holds one known line.
+     */
+    private void sendLogForm(int aChoice, String aDescription) throws Exception
     {
         app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = app.get();
@@ -113,26 +115,48 @@
         // its own tag only after the idle above.
         AlertDialog form = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("debugInfoDialog")).getDialog();
         ((EditText) form.findViewById(R.id.dbgInfo_name)).setText("Ann");
-        ((EditText) form.findViewById(R.id.dbgInfo_description)).setText("no sound");
+        ((EditText) form.findViewById(R.id.dbgInfo_description)).setText(aDescription);
         // The idle runs the work posted by the positive button, which collects the log or sends
         // the report.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void collectedLogHoldsTheFormAndTheActiveLog() throws Exception
-    {
-        // Choice 0 collects the log into a file rather than posting it.
-        sendLogForm(0);
-
-        // Poll until a file whose name contains " user" and ends in .log appears; listFiles
-        // returns null while the folder is missing, and the null result keeps waitFor polling.
+    /**
+     * Waits for the collected user log in the logs folder and returns its text read as UTF-8.
+     * listFiles returns null while the folder is missing, and the null result keeps waitFor
+     * polling.
+     */
+    private static String collectedLog() throws Exception
+    {
+        // Poll until a file whose name contains " user" and ends in .log appears.
         File log = waitFor(() -> {
             File[] logs = new File(root(), "logs").listFiles((dir, name) -> name.contains(" user") && name.endsWith(".log"));
             return logs != null && logs.length > 0 ? logs[0] : null;
         });
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void collectedLogKeepsAnAccentedDescription() throws Exception
+    {
+        // The description mixes accented letters and a dash outside ASCII; the collected file is
+        // read back as UTF-8, so each character must survive the round trip unchanged.
+        String description = "caf\u00e9 speaker stays silent \u2013 \u00e9t\u00e9 playlist";
+        sendLogForm(0, description);
+
+        String text = collectedLog();
+        assertTrue(text.contains("Description of the problem: " + description));
+        assertTrue(text.contains("box log line"));
+    }
+
+    @Test
+    public void collectedLogHoldsTheFormAndTheActiveLog() throws Exception
+    {
+        // Choice 0 collects the log into a file rather than posting it.
+        sendLogForm(0, "no sound");
+
+        String text = collectedLog();
         // The collected file holds the form's header, both typed fields and the line written into
         // the active log.
         assertTrue(text.startsWith("User Generated Log"));
@@ -162,16 +186,22 @@
         try
         {
             // Choice 1 sends the log rather than only collecting it.
-            sendLogForm(1);
+            sendLogForm(1, "speaker stays silent");
             // poll returns null while nothing has arrived, which keeps waitFor retrying.
             String body = waitFor(posted::poll);
-            // The body must be one JSON object; the four fields checked are the mail title, the
-            // log's file name and its non-empty contents.
+            // The body must be one JSON object; besides the mail title and the log's file name,
+            // the log's contents must hold the form's header, both typed fields and the line
+            // written into the active log, as the collected file does.
             JSONObject report = new JSONObject(body);
             assertTrue(report.getString("mailTitle").contains("User Generated Log"));
             assertTrue(report.getString("mailTitle").contains("Ann"));
             assertTrue(report.getString("logName").endsWith(".log"));
-            assertTrue(report.getString("log").length() > 0);
+            String log = report.getString("log");
+            assertTrue(log.length() > 0);
+            assertTrue(log.contains("User Generated Log"));
+            assertTrue(log.contains("User's name: Ann"));
+            assertTrue(log.contains("Description of the problem: speaker stays silent"));
+            assertTrue(log.contains("box log line"));
         }
         finally
         {
